The won-bets history decides what counts as a win by comparing the win amount with the exact text "0". If the service returns a zero amount in another form, such as "0.00" or "0.0", the lost bet shows up as won. Won bets should be the processed bets whose win amount is non-zero as a number, whatever its decimal spelling.

Right now, in onPostExecute, each record becomes a map and is added to Historywon when que_stages.get(i) equals "Y" and bet_wamts.get(i) is not equal to "0". The comment right under that condition already admits the weakness: the test is an exact string match, so "0.00" passes as non-zero. The win amount is a money value, and a backend that formats it with decimals, or pads it with spaces, would make every processed losing bet appear in the won list. That also hides the no-history text when nothing was really won, because its visibility depends on Historywon being empty.

I want the amount compared as a number. Adding more string literals to the condition (for example also rejecting "0.00" and "0.0") would only chase particular spellings. Parsing with Double.parseDouble handles all of them at once. It is in the standard library, so nothing new has to be imported. I am putting the check in a small private static helper on the outer class, isNonZeroAmount, so the filter condition stays a single readable line and the parsing rule has one documented place. The inner wsHistoryWon class is static, so it can call a private static method of the enclosing class directly. The map keeps the raw string under bet_wamt, so the adapter shows exactly what the service sent.

The edge cases are about what happens when the value is not a clean number. A value such as "abc" or the text "null" (what getString gives for a JSON null) throws NumberFormatException. Today those are listed, because they differ from "0", so the catch returns true to keep that behaviour. Since "0" itself always parses, returning true in the catch is exactly equivalent to the old fallback. I compare with != 0 rather than > 0 so negative amounts are treated as they are now, listed, and the change stays limited to zero spellings. NaN compares unequal to 0 and stays listed, as it was. "-0" now counts as zero, which is correct. I trim before parsing to make the whitespace handling explicit, even though parseDouble tolerates surrounding whitespace itself. The comment describing the exact-match flaw becomes false and goes away, and the comment over the condition says the amount is compared as a number.

Some examples, for a processed record with que_stage "Y". A win amount of "0.00" is added to Historywon today and shown as won; with the new check it parses to 0.0 and is skipped. If it was the only record, the list ends up empty and textviewNoHistory becomes visible. A win amount of "150" is listed both before and after. "0" is skipped both before and after. "abc" is listed both before and after.

A test should feed records with win amounts "0", "0.00", " 0 ", "150", "-5" and "abc", all with processed_ind "Y". It should assert that only "150", "-5" and "abc" end up in Historywon. Another case should check that a record with "N" is skipped whatever its amount.

@@ -60,6 +60,19 @@
 		public static void startWebService(Activity activity) {
 			Log.e("startWebService", "startWebService");
 			new wsHistoryWon(activity).execute();
+		}
+
+		/**
+		 * Tells whether a win amount from the service is non-zero. Amounts are compared as
+		 * numbers, so "0", "0.00" and " 0 " all count as zero. A value that is not a number
+		 * is kept, as it was under the old exact comparison with "0".
+		 */
+		private static boolean isNonZeroAmount(String amount) {
+			try {
+				return Double.parseDouble(amount.trim()) != 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
 		}
 
 		private static class wsHistoryWon extends
@@ -167,11 +180,9 @@
 								map.put(yfactor, yfactors.get(i));
 								map.put(nfactor, nfactors.get(i));
 								
-								// only processed bets with a non-zero win amount
-								if (que_stages.get(i).equals("Y") && !bet_wamts.get(i).equals("0"))
+								// only processed bets with a non-zero win amount, compared as a number
+								if (que_stages.get(i).equals("Y") && isNonZeroAmount(bet_wamts.get(i)))
 								{
-									// The test is an exact string match, so a win amount of "0.00"
-									// passes as non-zero and the bet is listed as won.
 									Historywon.add(map);
 
 								}
